When the player reports an error, the dispatcher's error entry points do nothing at all. Both the error object and the player state are dropped without a trace. Playback failures should leave a warning in the device log, so failures can be diagnosed after the fact.

Both `dispatchPlayerError` and `dispatchPlayerErrorDetail` have empty bodies. The first receives a nullable `ab` error and an int `state`. The second receives a `com.applovin.exoplayer2.o` error. Neither one records anything. When playback fails, the log holds nothing showing that an error reached the dispatcher, which state the player was in, or what the error said. Of all the dispatch methods, these two matter most for diagnosis.

I want a warning-level log line in both methods, tagged with a constant for this class. The file targets Android: it already imports `androidx.annotation.Nullable`. So the platform `android.util.Log` is the natural choice, and it needs no new dependency. The file already refers to `com.applovin.exoplayer2.o` by its fully qualified name, so I call `android.util.Log` the same way. That avoids touching the import block. I use warning level, not error level, because the dispatcher only relays the event; whoever handles it decides how severe it is. I am not logging the other dispatch methods. Volume, size and loading events are frequent, and logging them would bury the failures in noise.

The `error` parameter of `dispatchPlayerError` is marked `@Nullable`, so the message must not dereference it. Java string concatenation turns a null reference into the text "null", so concatenating is safe and needs no extra guard. I also log the listener, so it is clear which subscriber the error was meant for. Apart from logging, behaviour is unchanged: the methods still return nothing and throw nothing. A test should check that both methods accept a null error without throwing, and that a warning appears under the new tag.

For example, calling `dispatchPlayerError(listener, null, 1)` does nothing today. With the change, it logs "dispatchPlayerError: state=1, error=null, listener=" followed by the listener. A non-null error passed to `dispatchPlayerErrorDetail` produces "dispatchPlayerErrorDetail: error=" followed by that error's string form and then the listener.

@@ -17,6 +17,8 @@
 
 public final class PlayerDispatcher  {
 
+    private static final String TAG = "PlayerDispatcher";
+
     public static void dispatchInitialize(an.d listener) {
     }
 
@@ -30,6 +32,9 @@
     }
 
     public static void dispatchPlayerError(an.d listener, @Nullable ab error, int state) {
+        android.util.Log.w(TAG, "dispatchPlayerError: state=" + state
+                + ", error=" + error
+                + ", listener=" + listener);
     }
 
     public static void dispatchMetadata(an.d listener, ac metadata) {
@@ -65,6 +70,8 @@
     }
 
     public static void dispatchPlayerErrorDetail(an.d listener, com.applovin.exoplayer2.o error) {
+        android.util.Log.w(TAG, "dispatchPlayerErrorDetail: error=" + error
+                + ", listener=" + listener);
     }
 
     public static void dispatchCueList(an.d listener, List cues) {
